The spinner's animator only stops when the view is detached or someone calls stop or hide. If the view or a parent is made invisible, or the window goes to the background, it keeps ticking and asking for redraws nobody sees. Calling start on a view that is not attached yet also sets it running. Please have the rotation run only while the spinner can actually be seen, and carry on from the same angle when it reappears. Being hidden this way must not count as stopped: isLoading should still say loading until stop, hide or detaching.

The comment at the top of the class says that attaching starts the spinner and detaching stops it, so the animator does not keep running off screen. That holds for detaching, but a view can be attached and still be out of sight. Its own visibility can be changed from outside, a parent can be set to GONE, or the whole window can be hidden. In all three cases nothing here reacts: the animator has an infinite repeat count, and its listener stores an angle and calls invalidate on every frame.

The cause is that one decision covers two questions. start sets loading and creates the animator in the same breath, and stop clears both. Whether the caller wants a spinner and whether frames are worth producing right now are therefore the same fact. I want to separate them: loading stays the caller's wish, and the existence of an animator means that the view is spinning on screen.

The tempting shortcut is to call stop when the view becomes invisible and start when it returns. That would clear loading, and isLoading presumably reports that flag. CircleContentsActivity asks isLoading and also calls stop and hide on its spinner, so a spinner that silently became not loading behind a hidden parent could send it down the wrong path. It would also lose the difference between a spinner the caller has finished with and one that is merely covered, and the first must not come back by itself when a parent is shown again.

So I put the decision in one private method that compares what should be happening with what is. The animator should exist when loading is true, isShown is true and the window visibility is VISIBLE. If that already matches whether animator is non-null, the method returns; otherwise it either cancels and clears the animator or builds a new one. Because it is idempotent, every event that could alter the answer can call it without knowing about the others.

Those events are start, stop, attachment, onVisibilityChanged and onWindowVisibilityChanged. The platform passes a visibility change down from an ancestor to its descendants, so the first callback covers a hidden parent as well as the view itself, and isShown walks up the parents to give the combined answer. There is also onVisibilityAggregated, which folds this into one call, but it only arrives from API 24, and the minimum level this app supports would have to be checked first. The two older callbacks work on any level.

Continuing from the same angle needs a change in the range. Today the animator always runs from 0 to 360, so rebuilding it on return would snap the arcs back. Suppose the view is hidden at angle 270. With the present range a fresh animator starts at 0 and the arcs jump by a quarter turn. With a range from angle to angle plus 360, it runs from 270 to 630, and the listener stores the value modulo 360. A quarter of a second in, the value is 360 and the stored angle is 0. At the end of the turn 630 maps back to 270, which is exactly where the repeat begins, so the loop has no seam and the speed is still one turn in 1000 milliseconds.

The modulo also keeps the stored angle from growing across many pauses. A genuinely new run should begin at 0 as it does now, so start resets the angle before anything else can read it. That reset sits after the existing guard, which means a second start during loading still does nothing and cannot disturb the rotation.

The order inside start matters a little. If the view was GONE, setVisibility can trigger the visibility callback and create the animator before start reaches its own call to the new method, which then finds nothing to do. If the view was already VISIBLE there is no such callback, so the explicit call is needed. Either way there is exactly one animator.

Calling start before attachment is the other case worth following through. Now the animator begins immediately, although there is no window to draw into. With the new condition, isShown is false for a view outside a window, so loading becomes true and no animator is made. When the view is attached, start returns at its guard because loading is already true, so the attach handler has to re-evaluate explicitly afterwards. Detaching still goes through stop and still ends the loading state, as it does today.

One trap is that the platform may deliver onVisibilityChanged while the superclass constructor is still running, before this class's own fields are initialised. Testing loading first makes that safe: it is false at that point, animator is null, and the method returns without touching anything else. I note this in a comment, since the order of the conditions otherwise looks arbitrary. The opening comment needs rewording too, because start no longer always creates an animator.

A test should attach the view, start it, hide its parent and check that the angle no longer advances while isLoading stays true, then show the parent and check that rotation resumes from the held angle. It should repeat this with the window's visibility, and confirm that after stop, showing the parent again does not bring the rotation back. A start before attachment should spin only once the view is attached and visible.

@@ -1,8 +1,12 @@
 /*
  * Draws two 90-degree arcs 180 degrees apart, with a start angle driven by a ValueAnimator, to
- * form a spinner. start creates the animator and makes the view visible, stop cancels it so onDraw
+ * form a spinner. start marks the view as loading and makes it visible, stop ends loading so onDraw
  * draws nothing, and hide also sets GONE. Attaching a visible view starts it and detaching stops
- * it, so the animator does not keep running off screen.
+ * it.
+ *
+ * The animator exists only while the view is loading and can really be seen. When the view, one of
+ * its parents or the window is hidden, the rotation pauses but loading stays true, and it resumes
+ * from the same angle once everything is visible again.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -42,15 +46,34 @@
         // Guards against a second animator: calling start while loading does nothing.
         if (loading) return;
         loading = true;
+        // A new run begins at angle zero; only a paused one continues from where it was.
+        angle = 0f;
         setVisibility(VISIBLE);
-        // One full turn per second, repeating forever at constant speed; each frame stores the
-        // angle and redraws.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        updateAnimator();
+    }
+
+    /**
+     * 加载中且真正可见时运行动画，否则暂停动画但保留加载状态
+     */
+    private void updateAnimator() {
+        // loading is tested first: a visibility callback may arrive from the superclass
+        // constructor, when loading is still false and nothing else may be touched.
+        boolean spin = loading && isShown() && getWindowVisibility() == VISIBLE;
+        if (spin == (animator != null)) return;
+        if (!spin) {
+            animator.cancel();
+            // Cleared so that the next run or resume builds a fresh animator.
+            animator = null;
+            return;
+        }
+        // One full turn per second from the current angle, repeating forever at constant speed;
+        // each frame stores the angle and redraws.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
@@ -58,12 +81,8 @@
 
     public void stop() {
         loading = false;
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so that a later start builds a fresh animator; the final invalidate clears
-            // the arcs because onDraw returns early once loading is false.
-            animator = null;
-        }
+        updateAnimator();
+        // The final invalidate clears the arcs because onDraw returns early once loading is false.
         invalidate();
     }
 
@@ -82,12 +101,28 @@
         if (getVisibility() == VISIBLE) {
             start();
         }
+        // start does nothing if it was already called before attaching, so the animator that was
+        // held back then is created here.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    // Called for a change on this view and on any of its parents.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
